Creating SDK resources does avoidable work. When a resource URI contains '#', every creation renders the URI to text twice and runs a regular expression replacement just to swap one fixed character for its escape. Setting up a new resource set also reads the full list of registered resource types twice, once for each factory map. Projects with many '#' names or many resource sets pay for this again and again. Please make both paths cheaper. The escaped URIs, the handling of null and '#'-free URIs, and the factory registrations must stay exactly as they are.

I start with getEncodedURI, because it sits on the way of every resource this set creates: the class comment says that createResource escapes '#' before delegating. Whatever this method spends is therefore spent once per resource, and a modeler that opens or generates many objects probably goes through it a great many times. The set-up of the factory maps runs less often, but it grows with the number of registered types, so it deserves the same look.

Today the method renders the URI with toString, asks whether the text contains POUND, and, if it does, renders the URI a second time and calls replaceAll with POUND and POUND_ENCODING. The second toString asks for a string the method has just held. Depending on the EMF version, that may come from a cache or may mean assembling the text again from its parts. Either way the method has no need to ask.

The replaceAll call is the larger waste. String.replaceAll treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and interprets the replacement text for group references. None of this is needed here: '#' is one literal character and "%23" has no special meaning in a replacement. The cost also recurs on every call, since nothing keeps the compiled pattern between them.

Take "file:/p/a#b.attributeview", the example in the method's own comment. At present, contains answers true on the first rendering, the second rendering feeds replaceAll, and "file:/p/a%23b.attributeview" is parsed by URI.createURI. With the new lines, the text is rendered once and indexOf returns 9. The helper copies the nine characters before the '#', appends "%23", finds no further '#' from position 10, and copies "b.attributeview". The 25 characters become 27 and the same text reaches createURI.

For a name without '#', say "file:/p/ab.attributeview", indexOf returns -1 and the method hands back the caller's own URI object, as the present else branch does. The gain there is small, because that case already renders only once. What matters is that it gets no slower and that no new URI appears where none did before. I put this into the method comment, since it is the ordinary case and a later reader should not break it by accident.

A precompiled static Pattern would be the smallest step away from replaceAll. It removes the compilation, but the matcher and the replacement parsing remain, and it keeps regular expression machinery around a one-character search. String.replace with two strings reads better, yet on older Java versions it is itself built on a literal pattern. I do not know which runtime this has to support, so a short indexOf loop over a StringBuilder is the choice whose cost does not depend on that.

Another temptation is to ask the URI itself through hasFragment and skip the rendering altogether when there is no '#'. For a URI parsed from text the two questions should agree. But the present test is on the rendered text, and that same text is what gets escaped and parsed again. Some factory methods take unencoded paths, and I would have to check that each of them can never leave a '#' inside a segment. I keep the test on the text, so the decision to escape is the same for every input.

The loop has a few edges to respect. Several '#' characters must all be replaced, so after each hit the search resumes one position further on; "a##b" gives "a%23%23b", just as replaceAll does. A '#' in last place leaves the start position equal to the length, where indexOf returns -1 and the closing append copies an empty range. A '#' in first place copies an empty range before the first escape. The helper takes the index already found, so the prefix is not searched twice.

The builder starts with room for the text plus the length of POUND_ENCODING, which covers the usual case of a single '#' without growing. More of them merely let the builder expand in the normal way. Counting the characters beforehand would give an exact size at the price of one more pass, which is not worth it for strings this short. POUND becomes a char, which suits both indexOf calls, and both constants become final because nothing should ever reassign them.

Then there is fillFactoryRegistry. It walks ResourceType.Registry.getInstance().getAllTypes() twice, once to fill the content type map and once to fill the extension map, and asks each type for its suffix in each walk. SDKResourceManager obtains its resource set through SDKResourceSet.create(), so this is part of the price of every such set. I do not know what getAllTypes costs; if it copies its collection, the second call repeats that copy too. One walk with the suffix held in a local gives both maps all they need.

I considered sharing one factory between the two maps for each type, which would halve the instances as well. At present each map gets an SDKResourceFactoryImpl of its own, and whether that class keeps any state is something I would have to check first. The object is probably tiny, so the saving does not justify the question. I keep two instances and reword the method comment to say so, because a single loop makes it look natural to merge them.

The single walk leaves the registrations alone. Types arrive in the same order for each map, so if two types share a suffix the later one still wins in both. The only difference in sequence is that the puts for the two maps now alternate, which matters to nobody as they are separate maps. It also means that both maps come from the same reading of the registry. The class comment describes this set-up, so I adjust it to mention the one reading. Types registered after create remain uncovered, as that comment already states.

A test should pin the results and not the speed. Through createResource I would check that "file:/p/a#b.attributeview" yields a resource whose URI reads "file:/p/a%23b.attributeview", that two adjacent, a leading and a trailing '#' are each escaped, and that a URI without '#' comes back as the same object on the resource. For the set-up I would check that every registered suffix is present in both factory maps and that the two entries for one suffix are distinct instances. These checks should hold before the change as well as after it, which is the point of a pure performance improvement.

@@ -1,7 +1,8 @@
 /*
  * Builds the EMF resource set used by SDKResourceManager. It must be obtained through create,
  * since the constructor is private. The constructor maps the "xml" extension to EMF's generic XML
- * factory. create then maps every suffix registered at that moment to SDKResourceFactoryImpl and
+ * factory. create then reads the type registry once, maps every suffix registered at that moment
+ * to SDKResourceFactoryImpl, both as content type and as extension, and
  * adds SDKContentHandler to the URI converter. Types registered after create are not covered.
  * createResource escapes '#' before delegating, so a file name containing '#' is not split into a
  * fragment.
@@ -28,8 +29,8 @@
 
 public class SDKResourceSet extends ResourceSetImpl {
 	private static String XML = "xml"; //$NON-NLS-1$
-	private static String POUND = "#"; //$NON-NLS-1$
-	private static String POUND_ENCODING = "%23"; //$NON-NLS-1$
+	private static final char POUND = '#';
+	private static final String POUND_ENCODING = "%23"; //$NON-NLS-1$
 
 
 	/**
@@ -60,43 +61,63 @@
 
 	/**
 	 * Replaces every '#' with "%23". For example, "file:/p/a#b.attributeview" becomes
-	 * "file:/p/a%23b.attributeview". A null URI passes through as null.
+	 * "file:/p/a%23b.attributeview". A null URI passes through as null, and a URI without '#' is
+	 * returned as the same object. This runs for every created resource, so the URI is rendered to
+	 * text only once.
 	 */
 	private URI getEncodedURI(URI uri){
 		if(uri==null){
 			return null;
 		}
-		URI encodedURI = null;
-		String encodedURIStr = null;
+		String uriStr = uri.toString();
+		int firstPound = uriStr.indexOf(POUND);
 	
-		if (uri.toString().contains(POUND)){
-			// encode '#' so it is not read as a fragment separator
-			encodedURIStr = uri.toString().replaceAll(POUND, POUND_ENCODING);
-			encodedURI = URI.createURI(encodedURIStr);
-		} else{
-			encodedURI = uri;
+		if (firstPound < 0){
+			// nothing to encode, no new URI needed
+			return uri;
 		}
 		
-		return encodedURI;
+		// encode '#' so it is not read as a fragment separator
+		return URI.createURI(encodePounds(uriStr, firstPound));
+	}
+
+	/**
+	 * Copies the text and writes "%23" in place of each '#'. Works with plain index searches, since
+	 * a regular expression would have to be compiled on every call.
+	 * 
+	 * @param uriStr text containing at least one '#'
+	 * @param firstPound index of the first '#' in the text
+	 */
+	private static String encodePounds(String uriStr, int firstPound) {
+		// room for the usual case of a single '#'
+		StringBuilder encoded = new StringBuilder(uriStr.length() + POUND_ENCODING.length());
+		int start = 0;
+		int poundIndex = firstPound;
+
+		while (poundIndex >= 0) {
+			encoded.append(uriStr, start, poundIndex);
+			encoded.append(POUND_ENCODING);
+			start = poundIndex + 1;
+			poundIndex = uriStr.indexOf(POUND, start);
+		}
+		encoded.append(uriStr, start, uriStr.length());
+
+		return encoded.toString();
 	}
 	
 	/**
 	 * Keys both maps by the file suffix, so lookup by content type or by extension reaches the
-	 * same kind of factory. Each suffix gets its own factory instance.
+	 * same kind of factory. Each suffix gets its own factory instance in each map. The registered
+	 * types are walked only once for both maps.
 	 */
 	private static void fillFactoryRegistry(Resource.Factory.Registry registry) {
 		Map<String, Object> contentTypeToFactoryMap = registry.getContentTypeToFactoryMap();
 		Map<String, Object> extensionToFactoryMap = registry.getExtensionToFactoryMap();
-		Resource.Factory rsFactory = null;
-
-	for (ResourceType resType : ResourceType.Registry.getInstance().getAllTypes()) {
-			rsFactory = new SDKResourceManager.SDKResourceFactoryImpl();
-			contentTypeToFactoryMap.put(resType.getFileSuffix(), rsFactory);
-		}
 
 		for (ResourceType resType : ResourceType.Registry.getInstance().getAllTypes()) {
-			rsFactory = new SDKResourceManager.SDKResourceFactoryImpl();
-			extensionToFactoryMap.put(resType.getFileSuffix(), rsFactory);
+			String fileSuffix = resType.getFileSuffix();
+			contentTypeToFactoryMap.put(fileSuffix, new SDKResourceManager.SDKResourceFactoryImpl());
+			extensionToFactoryMap.put(fileSuffix, new SDKResourceManager.SDKResourceFactoryImpl());
 		}
 	}
 
